The order detail screen shows the tracking number as plain text, and a buyer who wants to look the parcel up elsewhere has to retype it by hand. Those numbers are long and easy to get wrong. Let the buyer long-press the tracking number to copy it to the clipboard, exactly as the screen shows it. The buyer should be able to tell that the copy happened, without a second confirmation where the system already gives one. An order with no tracking number yet should not react to a long press, and everything else on the screen should behave as before.

Today the tracking number only ever goes one way: setData puts trackingNum into mTrackingNumView with setText, and that is all these lines do with it. The listeners attached next to it cover the comment and receive buttons, the product row and mTrackingNumLayout, and all of them are tap listeners. Nothing is attached to the number's own view, so the text can be read but not taken anywhere. For a value whose main use is being entered into a carrier's site or app, that is a real gap.

A long press on the number is the gesture people already expect for copying, and it needs no new button or layout. The listener belongs on mTrackingNumView and not on the row around it. The row already has a tap listener of its own, and it is disabled while the views are set up, so a long press attached there would never fire. A disabled parent still passes touches down to its children, so the text view can answer by itself.

Making the text selectable would be the other obvious route. That brings selection handles and the possibility of copying half a number, whereas the need here is always the whole value. A dedicated long press gives exactly one outcome, and it leaves the way the text is drawn alone.

The case that needs care is an order that has not shipped. Attaching a long-click listener switches the view's long-clickable state on as a side effect, so with nothing further an empty field would respond and overwrite the clipboard with an empty string. I therefore switch that state off immediately after attaching the listener, and let setData decide it each time it writes the number. Before any order data is displayed the view stays inert, which also keeps whatever text the layout may start with from being copied.

Take an order whose trackingNum is "SF1234567890". Under the present lines a long press on it does nothing. Under the new ones setData turns long presses on, the press puts "SF1234567890" on the clipboard, and the handler returns true so the gesture counts as consumed. With trackingNum equal to "" the present lines show an empty field, and the new lines show the same empty field with long presses off, so the clipboard keeps what it held. If a later call to setData brings a number, the same line turns copying on without anything being attached again.

For feedback I rely on the platform where it helps. From Android 13 the system displays its own confirmation when something is copied, so a toast there would only repeat it. On older releases nothing appears, so I show a toast containing the copied number. Using the number as the message confirms exactly what was copied, and it needs no new translated text, which keeps the change inside this class. The copy method reads the text back from the view, so what lands on the clipboard is by construction what the buyer sees, and no extra field has to be kept in step.

There is one side effect. A long-clickable view consumes the touches that land on it, so while a number is present a plain tap on the digits no longer travels up to the row's tap listener. With the row disabled that takes nothing away today. If the row is ever enabled, the number's view would need to pass taps on, and the comment beside the listener records why the two are separate. The two extra imports are both platform clipboard classes, and the callers that start this screen with an Intent are unaffected.

A test should pin down three things: a long press with a number present leaves exactly that string as the primary clip; an order without a number leaves an existing clip untouched and the view not long-clickable; and going from a number to none through a second setData switches copying off again. Checking the toast on a release below Android 13, and its absence from 13 on, would cover the remaining branch.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -210,6 +212,8 @@
 		
 		mShipCompanyView.setText(shipCompany);
 		mTrackingNumView.setText(trackingNum);
+		// Without a number there is nothing to copy, so a long press must not touch the clipboard.
+		mTrackingNumView.setLongClickable(!TextUtils.isEmpty(trackingNum));
 		
 		setAddress();
 		
@@ -243,6 +247,22 @@
 			mCommentView.setVisibility(View.VISIBLE);
 		} else {
 			mCommentView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies the tracking number exactly as the screen shows it. Reached only while setData keeps
+	 * long presses on, so the text is not empty here.
+	 */
+	private void copyTrackingNum() {
+		String trackingNum = mTrackingNumView.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tracking_num", trackingNum));
+		
+		// From Android 13 the system confirms a copy itself; on older releases the toast repeats
+		// the number that was copied.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			Toast.makeText(ProductOrderDetailActivity.this, trackingNum, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -306,6 +326,18 @@
 		mCommentView.setOnClickListener(this);
 		mProductLayout.setOnClickListener(this);
 		mTrackingNumLayout.setOnClickListener(this);
+		// The long press sits on the number itself: initView leaves the row around it disabled,
+		// and a disabled view reports no long press.
+		mTrackingNumView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyTrackingNum();
+				return true;
+			}
+		});
+		// Attaching the listener turns long presses on; they stay off until setData has a number
+		// to show.
+		mTrackingNumView.setLongClickable(false);
 	}
 
 	@Override
